On the music attitude screen, a label that has been picked cannot be un-picked. Tapping the filled label again leaves it filled, and the next button stays active, so one accidental tap commits the user to having some attitude selected until they leave the screen. A second tap on the filled label should take the choice back: no label filled, the stored attitude and its id empty, and the next button inert and looking as it did before any choice. Tapping a different label must still move the choice straight to it.

The screen is a single-choice picker whose next button is gated by a tag. It starts with the tag at "0", and the click handler opens MusicRecordActivity only when the tag equals "1". The only way the tag reaches "1" is clickHalfCircleView, and nothing in that method ever leads back. Its first act is to set the tag to "1" and the text to white, whatever was tapped and whatever was already selected.

The cause is that the method has no notion of what is currently picked. It walks viewList, fills the view whose position equals index, unfills the rest, and copies the matching id and text. Tapping the same label twice therefore repeats the same work with the same result. The position of the picked label, which would tell a first tap from a second one, is simply not kept in any field.

Take three labels and tap index 1 twice. Today, after the first tap, view 1 is filled, attitudeId holds the id of entry 1 and the tag is "1"; after the second tap all of that is unchanged. With the new behaviour the first tap gives the same state and also records 1 as the selected index. The second tap finds index equal to that record, so every view is unfilled, attitude and attitudeId are null, the tag is "0" and the recorded index is -1.

Now tap 1 and then 2. Today view 2 ends up filled, view 1 unfilled, and the id and text come from entry 2. That must not change, and it doesn't: 2 differs from the recorded 1, so the method records 2 and carries on through the existing loop. Tapping 1, 1, 1 ends with label 1 selected again, because after the clear the recorded index is -1 and the third tap counts as a fresh pick.

I considered deriving the current selection from attitudeId by comparing it with the id of the tapped entry. That would avoid a new field, but it leans on ids being unique in the server's answer, and two entries sharing an id would make a tap on one cancel the other. The click handler already works by position, so a selectedIndex field starting at -1 is the more faithful record. I also don't want to ask HalfCircleView whether it is filled: that makes the view the source of truth for something the activity owns.

The button's look needs some care. A pick sets the text to Color.WHITE, which replaces whatever colours the button had before, and those probably come from the layout. Hard-coding a guess at the idle colour would drift from the layout sooner or later. Instead I read getTextColors() once in LoadFram, right where the tag is set to "0" and so before any label can be tapped, and put that value back on clearing. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the button may have.

Clearing belongs in its own small private method, next to clickHalfCircleView. It has to undo each thing a pick does: the recorded index, the two strings, the tag, the text colour and the fill. Having these together makes it easy to see that none is missed. Setting attitude and attitudeId to null returns them to the state they have before the first tap. They cannot reach the next screen in that state, since the tag is "0" at the same time and the handler checks it before building the Intent.

One consequence is worth accepting knowingly. A quick double tap on a label used to leave it selected, and it will now end with nothing selected. That is the usual meaning of a toggle, and the result is plain to see, as the label empties and the button goes back to its idle colour. clickHalfCircleView is public, so any code that called it repeatedly with the same index to reaffirm a choice would also notice; the only use I know of from elsewhere is MusicModeActivity starting this activity through an Intent, which is unaffected.

Several comments describe the selection as one-way and would become false. The class comment says next works once a label has been tapped, the field comment says the two strings stay null until a tap, and the handler's comment says the tag is "still" at "0" without a selection. The description of clickHalfCircleView also has to mention the second tap. I'll bring all of these in line.

A test should pin down the sequences above: one tap selects and makes next open the record screen with that entry's id and text; a second tap on the same label empties both strings, restores the original text colours and makes next do nothing; a tap on another label moves the selection without passing through an empty state; and a third tap on the same label selects it again.

@@ -4,12 +4,14 @@
  * from the launching Intent and starts the request. onSuccess fills musicAttitudeList, and
  * setMusicAttitude builds one view per item in the same order, so index i in both lists refers to
  * the same choice. Tapping a label runs clickHalfCircleView, which stores attitude and attitudeId
- * and sets the next button's tag to "1". Only after that does the next button open
- * MusicRecordActivity with all the collected values.
+ * and sets the next button's tag to "1"; tapping the filled label again clears the pick and sets
+ * the tag back to "0". Only while the tag is "1" does the next button open MusicRecordActivity with
+ * all the collected values.
  */
 package com.dravovel.hfyt.pugc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +41,18 @@
     LinearLayout music_attitude_layout1,music_attitude_layout2,music_attitude_layout3,music_attitude_layout4,music_attitude_layout5,music_attitude_layout6,music_attitude_layout7,music_attitude_layout8;
     TextView music_attitude_next;
     /**
-     * style, mode and modeId come from the Intent. attitude and attitudeId stay null until a label
-     * is tapped.
+     * style, mode and modeId come from the Intent. attitude and attitudeId are null whenever no
+     * label is picked: before the first tap and after a pick is cleared.
      */
     String style,mode,modeId,attitude,attitudeId;
+    /**
+     * Position in viewList of the filled label, or -1 while no label is picked.
+     */
+    int selectedIndex = -1;
+    /**
+     * Text colours of the next button before any pick; clearSelection puts them back.
+     */
+    ColorStateList nextIdleColors;
     /**
      * Pixel size of the fourteen_text_size dimension; each label view is twice this tall.
      */
@@ -67,6 +77,8 @@
         music_attitude_next = (TextView) findViewById(R.id.music_attitude_next);
         // Tag "0" keeps the next button inert until clickHalfCircleView switches it to "1".
         music_attitude_next.setTag("0");
+        // Read before any label can be tapped, because a pick turns the text white.
+        nextIdleColors = music_attitude_next.getTextColors();
         music_attitude_next.setOnClickListener(this);
 
         music_attitude_layout1 = (LinearLayout) findViewById(R.id.music_attitude_layout1);
@@ -95,7 +107,8 @@
                 finish();
                 break;
             case R.id.music_attitude_next:
-                // With no selection the tag is still "0", so the tap does nothing.
+                // With no selection, or after it was cleared, the tag is "0" and the tap does
+                // nothing.
                 if(music_attitude_next.getTag().equals("1")){
                     Intent intent = new Intent(this, MusicRecordActivity.class);
                     intent.putExtra("curFolderName", "");
@@ -160,11 +173,17 @@
     }
     /**
      * Single selection: fills the tapped view, unfills every other one, and redraws each. It
-     * copies the tapped entry's id and text into attitudeId and attitude, then enables next by
+     * copies the tapped entry's id and text into attitudeId and attitude, and enables next by
      * turning its text white and its tag to "1". This relies on viewList and musicAttitudeList
-     * sharing the same order.
+     * sharing the same order. Tapping the view that is already filled clears the selection
+     * instead.
      */
     public void clickHalfCircleView(int index) {
+            if(index==selectedIndex){
+                clearSelection();
+                return;
+            }
+            selectedIndex = index;
             music_attitude_next.setTag("1");
 
             music_attitude_next.setTextColor(Color.WHITE);
@@ -179,6 +198,22 @@
                 }
                 viewList.get(i).invalidate();
             }
+    }
+
+    /**
+     * Undoes everything a pick sets: no view stays filled, attitude and attitudeId are null again,
+     * and next goes back to its idle colours and tag "0".
+     */
+    private void clearSelection(){
+        selectedIndex = -1;
+        attitude = null;
+        attitudeId = null;
+        music_attitude_next.setTag("0");
+        music_attitude_next.setTextColor(nextIdleColors);
+        for(HalfCircleView curView : viewList){
+            curView.setbFill(false);
+            curView.invalidate();
+        }
     }
 
     /**
